The information category list does not reload cleanly. Each successful load adds its results to whatever the list already holds. Any second load, such as a retry after a failure, shows every category twice. If two loads overlap, an older response can land after a newer one and mix stale rows in. Responses that arrive after the screen is gone are still applied to it.

The ids configured in the layout parameter are also taken raw. Stray spaces, empty entries and repeated ids all go to the server as they are.

Every load should leave exactly the configured categories on screen, each one once.

Today refresh builds its id list by reading the "category" key of layout_param and splitting it on commas. It then calls InformationCategory.getByIDs. On success the callback calls normalState, appends the results to mCategories with addAll and notifies the adapter. The field comment says it outright: only refresh adds to the list, and nothing ever clears it. That is harmless for a single load. The method is public and takes a View it never reads, though, which is the usual shape of an android:onClick handler. So it is probably also wired to a retry button in the network-failure layout, and that makes a second call a normal event.

Here is a concrete case. With layout_param {"category":"3,7,9"}, the first load leaves three categories in the list, assuming the server returns one per id. Suppose the user retries after a later failure, or anything else calls refresh again, and that load succeeds. addAll then makes the list six rows long, with each category shown twice. A third success makes it nine. That growth is the main defect, and it comes entirely from appending instead of replacing.

The second problem is overlap. Nothing ties a response to the call that produced it. If refresh runs twice in quick succession, both callbacks apply their results whenever they happen to arrive. Replacing instead of appending fixes the duplicates, but on its own it would still let the slower, older response win. The screen would then show whatever came last rather than whatever was asked for last. The same gap covers the end of the activity's life. onDestroy only clears the adapter cache, so a request still in flight will later call normalState, serverFailedState or notifyDataSetChanged on an activity that is already destroyed.

I want one mechanism for both cases, so I am adding an int counter, mRequestSerial. Each refresh increments it and captures the new value in a final local that the anonymous listener closes over. When the response arrives, it is applied only if its captured value still equals the field. onDestroy increments the counter as well, so any pending response is stale and is dropped before it touches the screen. The error branch is guarded by the same check. A stale failure therefore cannot replace a good list with the failure layout, and a stale shop-closed error cannot call errorShopClose after a newer request has already settled things. Volley delivers responses on the main thread, and getByIDs is probably built on it, since the adapter already uses Volley's ImageLoader. The counter is then only read and written on the main thread and needs no synchronisation.

I considered two other approaches. One is a boolean "loading" flag that makes a second refresh a no-op while one is running. That would suppress a retry the user deliberately asked for, and it does nothing about responses that arrive after onDestroy. The other is to clear mCategories at the start of refresh. That empties the screen while the request runs and still lets an old response append on top of a new one. The counter approach keeps the current rows visible until fresh data arrives, and then replaces them in one step: clear, addAll, notifyDataSetChanged, all in the same callback.

On success, normalState still runs before the data goes in, as the existing comment describes. What changes is that mCategories.clear() now comes before addAll. The adapter reads mCategories directly in getCount, getItem and getView. The clear and the add happen back to back on the main thread before notifyDataSetChanged, so the ListView never draws the intermediate empty state. The click handler uses mAdapter.getItem(position) against the same list, so after a reload the positions line up with the new rows.

The failure path keeps its behaviour for the current request: the shop-closed code still goes to errorShopClose and everything else to serverFailedState. I am deliberately not clearing the list on failure. The failure layout takes over the screen anyway, and keeping the last good data means a later successful retry replaces it cleanly.

The id parsing is the second half of the task. split(",") keeps whatever is between the commas. So {"category":"3, 7,,3"} currently gives the four strings "3", " 7", "" and "3", and all four go to getByIDs. The server probably does not match " 7" to category 7. The empty string is at best ignored. The repeated "3" most likely comes back as a second copy of the same category, which is another source of visible duplicates that replacing the list cannot cure. I am moving the parsing into a private helper, parseCategoryIds. It trims each entry, skips empty ones and keeps only the first occurrence of each id, using a LinkedHashSet so the configured order is preserved. That requires importing LinkedHashSet and Set. For the example above the request becomes "3" and "7". For the plain {"category":"3,7,9"} the result is "3", "7", "9", exactly as today, so well-formed configurations are unaffected.

The helper keeps the existing failure handling: a missing key or invalid JSON prints the stack trace and yields an empty array, as the old catch did. I am also returning an empty array when layout_param itself is null. Today a null there would not reach the JSONException catch. Android's JSONObject constructor probably fails with a NullPointerException on a null string, which would crash onCreate. An activity opened without a layout_param extra now behaves like one with unusable JSON.

An empty id array is still sent to getByIDs, as it is today. I am not changing what an empty configuration means to the server, because the task is about duplicates and stale results, not about that case. The only difference is that its response now replaces the list rather than adding to it.

The surrounding comments have to change where they would become false. The field comment on mCategories currently says nothing ever clears it, and it now describes replacement. The old parsing comment with the {"category":"3,7,9"} example moves into the helper's Javadoc, along with an example that shows trimming and deduplication. The comment in the success branch now says the results replace the old content. In onDestroy, the increment gets a short comment explaining why pending responses become stale. The remark in onCreate that refresh never reads its View stays true, so it stays as it is. No names that other code could use change: refresh keeps its public signature, and the activity is still started with the same layout_code, layout_name and layout_param extras. The click handler still passes on the same layout_code tail and category extra.

A test should pin down the parsing cases. The input {"category":"3,7,9"} gives three ids in order. {"category":" 3, 7,,3 "} gives "3" and "7". A missing key, invalid JSON and a null parameter each give an empty array. At the activity level, a test should check that two successful responses in a row leave the adapter count equal to the second response's size, not the sum. It should also check that when two refreshes overlap and the first one's response arrives last, the first response is ignored. Finally, a response delivered after onDestroy should change neither mCategories nor the visible state. The helper is private, so the parsing cases are probably easiest to reach through the activity under a test runner that can build it, or by driving refresh with a stubbed getByIDs.

@@ -34,7 +34,9 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +44,15 @@
 public class InformationCategory02Activity extends AbstractActivity {
 
     /**
-     * Shared by the activity and its adapter. Only refresh adds to it, and nothing in this class
-     * ever clears it.
+     * Shared by the activity and its adapter. Each successful refresh replaces its whole content,
+     * so reloading never shows a category twice.
      */
     private List<InformationCategory> mCategories = new ArrayList<InformationCategory>();
+    /**
+     * Counts refresh calls. A response is only applied when it belongs to the latest call, so a
+     * slow earlier request can never overwrite or mix with a newer one.
+     */
+    private int mRequestSerial = 0;
     private InformationCategoryAdapter mAdapter;
     private String layout_param;
 
@@ -74,6 +81,9 @@
 
     @Override
     public void onDestroy(){
+        // Any request still running now belongs to an older serial, so its response is dropped
+        // instead of touching a destroyed activity.
+        mRequestSerial++;
         // mAdapter is still null when onCreate returned early for the splash screen, because
         // _outletObject never ran.
         if(mAdapter != null){
@@ -83,26 +93,27 @@
     }
 
     public void refresh(View v){
-        String[] ids;
-        try {
-            JSONObject jData = new JSONObject(layout_param);
-            // For example, {"category":"3,7,9"} gives ids ["3","7","9"]. A missing key or invalid
-            // JSON falls into the catch, and an empty id array is requested.
-            ids = jData.getString("category").split(",");
-        } catch (JSONException e) {
-            ids = new String[]{};
-            e.printStackTrace();
-        }
+        // Every call starts a new request generation. Responses of earlier calls that are still
+        // in flight are ignored when they arrive.
+        final int requestSerial = ++mRequestSerial;
+        // An empty configuration still gives an empty id array, which is requested as before.
+        String[] ids = parseCategoryIds(layout_param);
 
         InformationCategory.getByIDs(this, ids, new InformationCategory.OnResponseListener() {
             @Override
             public void onGetListener(List<InformationCategory> aCategories, ServerResponse error) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer refresh was started, or the activity was destroyed, after this
+                    // request went out, so neither its data nor its error may reach the screen.
+                    return;
+                }
                 if (error == null) {
                     // normalState runs before the data is added, so any earlier failure layout is
                     // replaced as soon as results arrive.
                     normalState();
-                    // The results are appended to what the list already holds rather than
-                    // replacing it, and the list is then told to redraw.
+                    // The results replace what the list held before, so a retry or reload shows
+                    // each category once, and the list is then told to redraw.
+                    mCategories.clear();
                     mCategories.addAll(aCategories);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -152,6 +163,36 @@
         setTitleApplication(layout_name);
     }
 
+    /**
+     * Reads the comma-separated ids under the "category" key of the layout parameter. Spaces
+     * around each id are trimmed, empty entries are skipped and a repeated id is kept once, in
+     * the order it first appears. For example, {"category":"3,7,9"} gives ["3","7","9"] and
+     * {"category":" 3, 7,,3 "} gives ["3","7"]. A missing parameter, a missing key or invalid
+     * JSON gives an empty array.
+     */
+    private String[] parseCategoryIds(String param){
+        if(param == null){
+            return new String[]{};
+        }
+        String rawIds;
+        try {
+            JSONObject jData = new JSONObject(param);
+            rawIds = jData.getString("category");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[]{};
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for(String rawId : rawIds.split(",")){
+            String id = rawId.trim();
+            if(!id.equals("")){
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds.toArray(new String[uniqueIds.size()]);
+    }
+
     private class InformationCategoryAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Typeface tfBold,tfNormal;
